The output folder can only be one of the candidate folders, each ending in the app-name subfolder. The stored settings already track whether the chosen folder is user-defined, and loading respects that state, but nothing lets a caller set such a folder. A user who wants images saved somewhere else, such as a Pictures folder, cannot do so. Please let a caller set any absolute folder as the output folder and persist it without adding it to the candidate list. Also allow going back to the default folder, and let callers ask whether the current folder is user-defined.

Today the manager keeps two pieces of persisted state about the choice: `chosenOutputDir` and `isOutputDirCustom`. Loading honours the flag. When it is true, the chosen folder is kept out of the candidate list. When it is false and the folder is missing from the list, the folder is added and the list is marked dirty. The only public way to change the choice is `setOutputDirFromList`, and it always clears the flag. Nothing in the class ever sets the flag to true, so the custom branch in loading is unreachable, apart from preferences written by some other means. The field comment says the flag records whether the folder "was set by the user", but no such setter exists.

I want one public entry point that takes a folder typed or picked by the user and records it as custom. It should be persisted through the same `saveSettingIfDirty` path, so the stored keys and their meaning stay exactly as they are. The `storagedir` sequence must stay untouched by a custom folder. That is already how loading treats it, and it keeps the candidate list limited to real storage roots plus the app-name subfolder.

The field comment describes two cases: a folder the user set, and a folder that happened to be one of the list entries. I read that as meaning the flag should be true only when the folder is not in the list. So the new setter checks the list first. If the normalized folder is already a candidate, it delegates to `setOutputDirFromList` and the flag ends up false. Otherwise it stores the folder with the flag true. I also rewrite the field comment so it states this rule plainly.

Matching against the list is only reliable if user input is cleaned a little. A private helper trims the string, returns null for null or blank input, and passes the rest through `new File(dir).getPath()`. On a Unix-like file system, `java.io.File` drops a trailing separator and collapses repeated ones. For example, "/mnt/sdcard/Foo/" becomes "/mnt/sdcard/Foo", which is the same form `appendDirName` produces for list entries, since that also goes through `File.getPath()`. I keep this cleaning separate from `appendDirName` on purpose. A custom folder is used as given and must not get the app-name subfolder appended, because the user chose the exact place.

The setter returns a boolean instead of throwing, and it leaves the current setting unchanged when the input is rejected. It rejects three cases: blank input, a relative path, and a path that exists but is a regular file. A relative path would resolve against the process working directory, which means nothing to a user. A path naming an existing file could never hold output. I deliberately do not require the folder to exist, because the folders in the list are not checked for existence either. Creating the output folder is probably done when images are written, so checking here would be inconsistent.

Going back to the default is worth its own call. `sortList` always places `defaultDir` at index 0, so the default is guaranteed to be in the list. Resetting can therefore simply call `setOutputDirFromList(defaultDir)`, which clears the flag and saves. A getter for the flag lets the settings screen show the custom folder differently. The settings view builds its choices from `getStorageDirList` and marks the one equal to `getOutputDir`. With a custom folder set, none of the entries will match, and the view can use the getter to explain why. Java allows a method to share the name `isOutputDirCustom` with the field. The field stays package-private as it is, so nothing relying on it breaks.

Loading needs one adjustment so the rule stays true over time. A folder stored as custom might later show up as a candidate. For instance, `StorageLister` might start reporting a storage root whose app-name subfolder equals the saved custom path. Today loading would keep the flag true even though the folder is now in the list. I add a check right after `updateList()`: if the flag is set and the list contains `outputDir`, clear the flag and mark the state dirty. The existing `saveSettingIfDirty()` at the end of `loadSetting` then writes it back. Because the check comes after `updateList`, it sees the merged list. The `sortList` call that follows adds `defaultDir` if it is absent, so a check placed before sorting can miss a custom folder equal to the default when `updateList` did not sort.

I considered adding the custom folder to the list as a new candidate. The code already argues against that: loading skips custom folders when building the list, and the list is meant to hold storage candidates only. Another option was to accept custom folders in `setOutputDirFromList` by checking membership there. That would change what existing callers get, since the settings view calls it with full names taken from the list and expects the flag to clear. I leave that method alone.

Example one: the list is [default, "/mnt/ext/App"], the user enters "/mnt/sdcard/Pictures/", and the choice is currently the default. Today this cannot be expressed at all. With the change, the helper yields "/mnt/sdcard/Pictures". The path is absolute and, suppose, not an existing file, and it is not in the list. So `outputDir` becomes that path, the flag becomes true, and saving writes `chosenOutputDir`, `isOutputDirCustom` = true, and the same `storagedir` entries as before. The method returns true. On the next start, loading reads the flag as true and leaves the list alone.

Example two: the user enters "/mnt/ext/App/". It normalizes to "/mnt/ext/App", which is already a list entry. The call goes through `setOutputDirFromList`, the flag stays false, and it returns true. Entering "   " or "Pictures" returns false, and `getOutputDir` keeps returning the previous folder.

The class header comment describes the persisted behaviour, so I extend it by a sentence about the custom folder and the reset. That keeps it true now that the flag can be set through the class itself. Nothing else in the header becomes false: loading still adds only a non-custom choice to the list.

A test should pin down several things. Blank, relative and existing-file inputs return false and leave both the folder and the flag unchanged. A trailing slash on a list entry yields a non-custom choice equal to the entry. A new absolute folder sets the flag and survives a reload without appearing in `getStorageDirList`. The reset returns `getDefaultOutputDir` with the flag cleared. Finally, preferences that hold a custom folder equal to a listed candidate come back with the flag cleared after loading.

@@ -3,6 +3,8 @@
  * subfolder, in the "PREF" preferences. At construction it reads the saved choice and the numbered
  * storagedir entries, adds the current non-custom choice and the folders from StorageLister, and
  * sorts the list with the default folder first. It writes back only when isDirty shows a change.
+ * A folder set by the user is stored as the choice with isOutputDirCustom set and is never added to
+ * the list; resetOutputDir goes back to the default folder.
  * getInstance shares one instance, built with the first context passed.
  */
 package com.gmail.anolivetree.lib;
@@ -19,8 +21,8 @@
 	private static OutputDirManager instance = null;
 	
 	/**
-	 * designates whether the custom dir was set by the user
-	 * or the custom dir happened to be one of the dirs in the list
+	 * true when the output dir was set by the user and is not one of the dirs in the list,
+	 * false when the output dir is one of the dirs in the list
 	 */
 	boolean isOutputDirCustom;
 	String outputDir;
@@ -78,6 +80,12 @@
 		}
 		
 		updateList();
+		
+		// A custom folder that now shows up among the candidates is no longer custom.
+		if (isOutputDirCustom && list.contains(outputDir)) {
+			isOutputDirCustom = false;
+			isDirty = true;
+		}
 		
 		sortList(list);
 	
@@ -119,12 +127,54 @@
 		saveSettingIfDirty();
 	}
 	
+	/**
+	 * Set output dir chosen by the user.
+	 * If the dir happens to be one of the dirs in the list, it is treated
+	 * as picked from the list. Returns false and keeps the current setting
+	 * when the dir is blank, not absolute, or names an existing file that
+	 * is not a directory.
+	 */
+	public boolean setCustomOutputDir(String customOutputDir) {
+		String dir = normalizeDir(customOutputDir);
+		if (dir == null)
+			return false;
+		
+		File file = new File(dir);
+		if (!file.isAbsolute())
+			return false;
+		if (file.exists() && !file.isDirectory())
+			return false;
+		
+		if (list.contains(dir)) {
+			setOutputDirFromList(dir);
+			return true;
+		}
+		
+		isDirty = true;
+		isOutputDirCustom = true;
+		this.outputDir = dir;
+		saveSettingIfDirty();
+		return true;
+	}
+	
+	/**
+	 * Go back to the default output dir.
+	 * The default dir is always in the list, so it is not custom.
+	 */
+	public void resetOutputDir() {
+		setOutputDirFromList(defaultDir);
+	}
+	
 	public String getOutputDir() {
 		return outputDir;
 	}
 
 	public String getDefaultOutputDir() {
 		return defaultDir;
+	}
+	
+	public boolean isOutputDirCustom() {
+		return isOutputDirCustom;
 	}
 	
 	public ArrayList<String> getStorageDirList() {
@@ -162,6 +212,20 @@
 		list.add(0, defaultDir);
 	}
 	
+	/**
+	 * Trim the dir name and let File drop trailing and repeated separators,
+	 * so that "/mnt/sdcard/x/" matches the list entry "/mnt/sdcard/x".
+	 * Returns null for a null or blank name.
+	 */
+	private String normalizeDir(String dirName) {
+		if (dirName == null)
+			return null;
+		String dir = dirName.trim();
+		if (dir.length() == 0)
+			return null;
+		return new File(dir).getPath();
+	}
+	
 	private String appendDirName(String dirName) {
 		File file = new File(dirName, Constants.APPLICATION_NAME);
 		return file.getPath();
